A MoneyWindow describes one range of dates, but nothing on it says which earlier range it should be compared with. A screen that wants to show this month against last month would have to work that out itself, and months of unequal length make that easy to get wrong. A window should be able to give its preceding comparable window: full months against full months, a month so far against the same days a month earlier, anything else against equally many days directly before. Existing windows must not change.

MoneyWindow holds a period, a from and a to, and its companion builds windows such as the last three calendar months. Every window stands alone: no member relates it to the time before it. Any comparison of collected money or expenses with an earlier range therefore needs date arithmetic in the caller. The type that knows both the dates and the period is the right owner of that rule, so I want a member function, previous(), on the class.

The obvious rule is to go back by the number of days covered, but it fails for months. The window 1 to 30 September 2026 covers 30 days, so the 30 days before it are 2 to 31 August, which silently drops 1 August. Subtracting a month from both ends also fails, because 30 September becomes 30 August and the last day is lost. When a window covers whole calendar months, I therefore go back by that number of months and end on the day before from, which gives 1 to 31 August.

A Month window that is still running needs its own case. For 1 to 10 October, counting days would give 21 to 30 September, which compares the start of one month with the end of another. Moving both ends back one month gives 1 to 10 September. The period has to decide here, not the fact that from is the 1st, because a Today window on the 1st or a Week window from the 1st to the 7th also starts there and should still go back by days. A Week window of 4 to 10 October gives 27 September to 3 October.

The whole-month check comes first, so that a Month window on the last day of its month is treated as complete: 1 to 28 February 2026 gives all of January, not 1 to 28 January. In the other direction, 1 to 30 March 2026 is not complete, and subtracting a month from 30 March clamps to 28 February, which is the sensible end. To detect whole months I test that from and the day after to both fall on the 1st, so I need no table of month lengths. The count then comes from monthsUntil between those two dates.

The result goes through dates, as lastThreeMonths already does, instead of copying the period. periodPhrase chooses its wording from window.period, so an earlier range that still carried Month or Today would probably be described as the current one. The cost is that calling previous() twice on a partial month applies the day-count rule the second time, which I accept for a comparison range.

The change only adds to the class, so of, dates and the other factories keep their results, and the only other need is the imports for daysUntil, monthsUntil and plus. A test should pin down the September, February and 1 to 10 October cases, a Today window on the 1st, and a window in January that crosses into the prior year. A custom range in the middle of a month should also be checked, to confirm that the earlier window has the same length and ends the day before from.

@@ -2,10 +2,31 @@
 
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
+import kotlinx.datetime.monthsUntil
+import kotlinx.datetime.plus
 
 /** An inclusive [from]..[to] window plus which [period] produced it. */
 data class MoneyWindow(val period: MoneyPeriod, val from: LocalDate, val to: LocalDate) {
+    /** The earlier window to compare this one with, always as a [MoneyPeriod.Dates] window. */
+    fun previous(): MoneyWindow {
+        val dayBefore = from.minus(DatePeriod(days = 1))
+        val months = wholeMonths(from, to)
+        return when {
+            // Full months compare with as many full months, whatever their lengths.
+            months > 0 -> dates(from.minus(DatePeriod(months = months)), dayBefore)
+            // A month so far compares with the same days of the month before; a day that month
+            // lacks becomes its last day.
+            period == MoneyPeriod.Month -> {
+                val oneMonth = DatePeriod(months = 1)
+                dates(from.minus(oneMonth), to.minus(oneMonth))
+            }
+            // Anything else compares with equally many days, ending the day before this window.
+            else -> dates(from.minus(DatePeriod(days = from.daysUntil(to) + 1)), dayBefore)
+        }
+    }
+
     companion object {
         /** The window for a named [period], relative to the given [today]. */
         fun of(period: MoneyPeriod, today: LocalDate): MoneyWindow = when (period) {
@@ -46,5 +67,12 @@
         /** The last 3 calendar months, this one included. */
         fun lastThreeMonths(today: LocalDate): MoneyWindow =
             dates(LocalDate(today.year, today.month, 1).minus(DatePeriod(months = 2)), today)
+
+        /** How many calendar months [from]..[to] covers exactly, or 0 if it cuts into one. */
+        private fun wholeMonths(from: LocalDate, to: LocalDate): Int {
+            // The day after a month's last day is always a 1st.
+            val end = to.plus(DatePeriod(days = 1))
+            return if (from.dayOfMonth == 1 && end.dayOfMonth == 1) from.monthsUntil(end) else 0
+        }
     }
 }
